Every progress dialog in the app reads the same fixed "please wait" text, whatever the screen is doing: logging in, changing a password, uploading evidence photos. For longer operations, especially uploads of several files, users cannot tell what they are waiting for or whether anything is happening. Screens should be able to show their own wording when they open the dialog, and update that wording while it is open, for example to report progress. Existing screens that just ask for a dialog must keep the current default text and the current behaviour of Back.

The base activity keeps a single `ProgressDialog` per screen in `mProgressDialog`. `showDialog(boolean cancelable)` creates it on first use, sets its message to "请稍候..." at that moment only, applies `cancelable` on every call, and shows it if it is not already showing. `dismissProgressDialog()` hides it if it exists and is showing. So the text is fixed at creation and nothing in the class can change it later.

That is the whole gap. A screen such as the password change or an evidence upload can only show the generic text. A subclass could reach the dialog itself, but the field is private, and there is no method that takes a message. The wanted outcome is narrow: let a caller give the text when opening the dialog, and let it change the text while the dialog is open, without changing what current callers get.

The approach the code itself suggests is an overload next to the existing one. `showDialog(boolean)` stays as it is to the outside, and now delegates to a new `showDialog(String message, boolean cancelable)` with a null message. The new method carries the real body: create the dialog if needed, set the message, set `cancelable`, show if not showing. Current callers such as the login and change-password screens call `showDialog(true)` and keep compiling against the same signature.

The default text moves into a private constant, `DEFAULT_DIALOG_MESSAGE`, with the same "请稍候..." value. Both the null case and the empty case fall back to it, through `TextUtils.isEmpty`. This matches how `showToast` and `showToastLong` already treat null or empty text as "nothing meaningful", and it keeps the dialog from ever showing a blank body.

One detail matters: the message is now applied on every call, not only at creation. If the setter ran only when the dialog is first built, a screen that shows "上传中..." once and later calls `showDialog(true)` would still see the upload text. Setting the text each time means every call shows exactly what that call asked for, and a custom message never carries over into a later call that gave none. The comment on `mProgressDialog` has to say this, because it currently only describes creation and reuse.

For current callers this changes nothing they can see. Today `showDialog(true)` with no dialog yet gives a dialog reading "请稍候..." that Back can close. Under the new lines it calls `showDialog(null, true)`, the empty check picks `DEFAULT_DIALOG_MESSAGE`, and the result is the same text and the same cancelable flag. When the dialog already exists, the old code left the message alone and the new code sets the same default string again. Since no existing path ever set anything else, the visible text is the same.

For the new path: `showDialog("上传中...", false)` creates the dialog if needed, shows "上传中...", and makes it non-cancelable. A later `showDialog(true)` on the same activity, whether the dialog is still up or was dismissed, resets it to "请稍候..." and makes it cancelable. `showDialog("", true)` behaves exactly like `showDialog(true)`.

Updating the text while the dialog is open is the second half, and it needs its own method because `showDialog` also touches `cancelable`. A screen reporting "2/5" mid-upload should not have to restate that flag. `setDialogMessage(String message)` changes the text only when the dialog exists and is showing. When it is hidden or was never created, the method does nothing. I prefer that to creating or showing a dialog, because an update arriving after the response callback has already called `dismissProgressDialog()` should not bring the dialog back. Empty text again falls back to the default, for the same reason as above.

There is a platform reason to always give the dialog a message before its first `show()`. The alert-style layout that `ProgressDialog` uses only sets up the message view if a message was present when it was created. Because `showDialog` now always sets a non-empty message before showing, the view always exists, and a later `setMessage` from `setDialogMessage` has something to update. I note this in the comment inside `showDialog` so nobody moves the `setMessage` call below `show()`.

I considered keeping the message in a field of the activity and reapplying it in `dismissProgressDialog` or on the next show. That adds state with no benefit, because the dialog already holds its own text and every `showDialog` call now sets it. I also considered a message-only overload, `showDialog(String)`. It would leave callers guessing about `cancelable`, and the existing style makes that flag explicit at every call site, so I keep the flag required.

Name clashes need a quick check. `Activity` has the deprecated `showDialog(int)` and `showDialog(int, Bundle)`. Neither matches `(String, boolean)`, so overload resolution stays unambiguous, and passing `null` as the first argument resolves only to the new two-argument method. Subclasses probably do not declare their own `showDialog(String, boolean)` or `setDialogMessage(String)`. That still has to be checked across the screens, since a subclass method with the same signature would silently become an override.

`dismissProgressDialog` keeps its behaviour. I only extend its comment to say that the text is left as it was and the next `showDialog` sets it again. That way a reader does not expect dismissing to reset the message. Response callbacks can still call it unconditionally, exactly as today.

A test should pin down several things. `showDialog(true)` on a fresh activity shows "请稍候..." and is cancelable. `showDialog("上传中...", false)` shows that text and is not cancelable. Calling `showDialog(true)` after the custom call, with or without a dismiss in between, shows the default again and never creates a second dialog. `showDialog(null, true)` and `showDialog("", true)` both show the default text. `setDialogMessage("上传中 2/5")` changes the visible text while the dialog is showing and leaves `cancelable` untouched. After `dismissProgressDialog()`, `setDialogMessage` neither shows the dialog again nor throws, and it is a no-op before any dialog was created.

Nothing else in the class needs to move. The toast helpers, the navigation helpers, `onCreate` and `onPostCreate` are unrelated to the dialog text. The server interface and stored data are untouched, since this only affects what the dialog displays on screen.

@@ -35,7 +35,13 @@
     protected WebAPI client;
     protected Gson mGson;
     /**
-     * Created on the first showDialog and reused after that; dismissing only hides it.
+     * Text shown by showDialog when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍候...";
+    /**
+     * Created on the first showDialog and reused after that; dismissing only hides it. Its text is
+     * set again on every showDialog call, so a custom message never carries over into a later call
+     * that gives none.
      */
     private ProgressDialog mProgressDialog;
 
@@ -113,15 +119,26 @@
     }
 
     /**
-     * 显示进度框
+     * 显示进度框，使用默认提示文字
      */
     public void showDialog(boolean cancelable) {
+        showDialog(null, cancelable);
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    public void showDialog(String message, boolean cancelable) {
         // One dialog per activity: repeated calls never stack a second dialog, they only update
-        // cancelable.
+        // the message and cancelable.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("请稍候...");
         }
+        // Set before show on every call, so the dialog always has a message view and
+        // setDialogMessage has something to update later.
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message);
         // Applied on every call, even while the dialog is already showing, so a later call can
         // change whether Back closes it.
         mProgressDialog.setCancelable(cancelable);
@@ -131,8 +148,19 @@
     }
 
     /**
+     * Changes the text of the progress dialog while it is showing, e.g. to report upload progress.
+     * Does nothing when the dialog is hidden or was never created, so a late update cannot bring a
+     * dismissed dialog back. Empty text falls back to the default message.
+     */
+    public void setDialogMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message);
+        }
+    }
+
+    /**
      * Does nothing when no dialog was ever created or it is already hidden, so response callbacks
-     * can call it unconditionally.
+     * can call it unconditionally. The text is left as it is; the next showDialog sets it again.
      */
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
